The invite tests each cover only one step. A share is checked once, and a page refused for a wrong sign is never shown to have been requested for its role. Nothing shows that a refused share leaves the next share working, or that two shares in a row each open their own page. Clipboard reports are checked for a single text, so nothing shows that a later report uploads the clipboard as it stands at that moment. I want cases for these repeated and mixed sequences, so that the SDK cannot reuse stale state between calls without a test failing.

Today the share case reads the last entry of `server.invites` directly. It then takes the next started activity and compares its action and data string with the page URL built from that request's `code`. The wrong-sign case sets `invitePageSalt` to another value, expects 2200 and checks that no activity was started. The clipboard report case sets the clipboard inline through the `ClipboardManager`, and the report cases wait on `upload` and `cacheEmpty`. Every test performs a single share, or a single report with one clipboard text. The only exception is the refused-upload case, which reports twice but never changes the clipboard.

That leaves sequences untested where the SDK keeps state between calls. A share that fails the sign check could leave something behind, such as a pending page or a half-stored request, that breaks the following share. Two shares could open one page twice, or open the first request's page for the second. A report could upload clipboard text it read earlier instead of what is on the clipboard now. None of the current cases would notice any of these.

Checking "the page for this request was opened" is now written out inline in one test, and the new cases need it several times. So I am moving it into a helper, `assertOpensPage`. It takes the request map, gets the next started activity, and asserts its action and its data string `server.url() + "/invite/page?code=" + code`. It also asserts that the intent is not null first. A missing page then fails with a clear assertion rather than a null dereference. That sharpens the existing share case and loosens nothing.

Reading the last invite request also becomes a helper, `lastInvite`. It reads under a lock on `server.invites`, the same way `upload` reads `server.inviteUploads`. The comment on `upload` says the server adds uploads from its own thread. The invite list is probably filled the same way, so taking the list's lock costs nothing and avoids reading a half-appended list. Setting the clipboard becomes `clip(text)`, because two report cases now need it and one of them needs it twice. The existing report case switches to `clip("INVITE-42")` with the same text and label, so it behaves exactly as before.

I considered keeping everything inline, without helpers. But the page-URL assertion would then appear four times, and its format is exactly the kind of detail that should live in one place. I also considered making `share` return the request map along with the code. That would change the signature the wrong-sign case relies on, and `share` only waits on the callback, which is a different job.

The wrong-sign case gains one check. It keeps its role in a variable and asserts that `lastInvite().get("roleid")` equals that role. The SDK can only answer 2200 after it has a page whose sign it rejects, so the request must have reached the server. The server probably records a request when it receives it, whatever salt it then signs with. This pins down that the refusal comes from checking the answer, not from the request never being sent. The case still does not log in, as before, so I check only the roleid and not the uid.

The first new case, `eachShareOpensItsOwnPage`, logs in and shares two fresh roles in turn. After each share it takes `lastInvite()`, checks that the roleid matches, and calls `assertOpensPage` on that map. At the end it asserts that no further activity was started. Take roles A and B. Under the present cases nothing would catch an SDK that opened A's page again for B. With the new case, the second intent's data must end in `code=` plus B's own request code, and a third intent must be null.

The second new case, `refusedShareDoesNotBlockTheNext`, logs in and sets the salt to "another salt". It expects 2200 and no started activity. It then puts `StubServer.SALT` back and shares a new role, expecting 200, a request for that role, and its page opened. `tearDown` already restores the salt to `StubServer.SALT`. Resetting it inside the test only moves that earlier, and the teardown stays correct. This case needs no new server control; it uses only the `invitePageSalt` field the wrong-sign case already uses.

The third new case, `eachReportUploadsTheClipboardAtThatTime`, logs in and clips "INVITE-1". It reports a first role and waits until `upload(first)` exists and the cache is empty. It then clips "INVITE-2", reports a second role and waits the same way. Finally it asserts that the copies are "INVITE-1" and "INVITE-2" and that the second upload carries the logged-in uid. Waiting for the cache to empty between the two reports matters. Otherwise the second report could resend the first cached invite, as the refused-upload case shows it does, and the uploads would be harder to tell apart. This assumes the SDK reads the clipboard on each report rather than once per install. The existing report case suggests that, but this test is what states it.

Some edge cases: the random UUID roles keep uploads and requests from earlier tests apart, since `upload` searches by roleid. `lastInvite` would throw on an empty list. But each caller runs it only after a share has returned a code, which means the server has answered. The `AdvertisingIdClient` id and `inviteUploadCode` are left as the existing helpers and `tearDown` already handle them.

The class header comment describes each helper, so it has to mention the new ones. Otherwise it would no longer say what the fixture offers. I am extending it with a sentence on `lastInvite`, `assertOpensPage` and `clip`.

No production code or server behaviour changes. `share`, `login`, `upload`, `cacheEmpty` and the existing assertions keep their meaning, and every previous check still runs. The share case now also asserts a non-null intent, and the wrong-sign case now also asserts which role was requested.

@@ -3,8 +3,10 @@
  * TestSupport. setUp writes that server's URLs into the static REQUEST_URL fields of the two
  * request classes. login creates a new guest, share waits for the callback code, and upload and
  * cacheEmpty let a test wait until the server holds an upload for a role and the cached invite
- * info is gone. tearDown restores the server's page salt, its upload code and the advertising id
- * that tests change.
+ * info is gone. lastInvite gives the last invite page request the server received, assertOpensPage
+ * checks that the next started activity views that request's page, and clip puts text on the
+ * clipboard for reportInvitation to upload. tearDown restores the server's page salt, its upload
+ * code and the advertising id that tests change.
  */
 package com.evrania.sdk.invite;
 
@@ -95,18 +97,36 @@
 		return SharedPreferenceUtil.getInviteInfo(app).isEmpty();
 	}
 
+	/** The last invite page request the server received, read under its lock as upload reads the uploads. */
+	private Map<String, String> lastInvite() {
+		synchronized (server.invites) {
+			return server.invites.get(server.invites.size() - 1);
+		}
+	}
+
+	/** Checks that the next activity the SDK started views the page for the invite request asked. */
+	private void assertOpensPage(Map<String, String> asked) {
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(server.url() + "/invite/page?code=" + asked.get("code"), view.getDataString());
+	}
+
+	/** Puts text on the clipboard, where reportInvitation reads the invite it uploads as copy. */
+	private void clip(String text) {
+		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("invite", text));
+	}
+
 	@Test
 	public void shareOpensTheSignedInvitePage() {
 		String uid = login(), role = UUID.randomUUID().toString();
 		assertEquals(200, share(role));
 		// The last invite request the server received is this share's. Its code is the one
 		// expected in the page URL the SDK opens.
-		Map<String, String> asked = server.invites.get(server.invites.size() - 1);
+		Map<String, String> asked = lastInvite();
 		assertEquals(role, asked.get("roleid"));
 		assertEquals(uid, asked.get("uid"));
-		Intent view = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(server.url() + "/invite/page?code=" + asked.get("code"), view.getDataString());
+		assertOpensPage(asked);
 	}
 
 	@Test
@@ -114,20 +134,70 @@
 		// The server now signs the page with a different salt, so the SDK refuses it with 2200 and
 		// opens no page.
 		server.invitePageSalt = "another salt";
+		String role = UUID.randomUUID().toString();
+		assertEquals(2200, share(role));
+		// The page was still asked for this role: the refusal comes from the sign check on the answer.
+		assertEquals(role, lastInvite().get("roleid"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachShareOpensItsOwnPage() {
+		login();
+		String first = UUID.randomUUID().toString(), second = UUID.randomUUID().toString();
+		// Each share asks the server once and opens the page for that request's own code.
+		assertEquals(200, share(first));
+		Map<String, String> askedFirst = lastInvite();
+		assertEquals(first, askedFirst.get("roleid"));
+		assertOpensPage(askedFirst);
+		assertEquals(200, share(second));
+		Map<String, String> askedSecond = lastInvite();
+		assertEquals(second, askedSecond.get("roleid"));
+		assertOpensPage(askedSecond);
+		// Two shares, two pages: nothing else was started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedShareDoesNotBlockTheNext() {
+		login();
+		server.invitePageSalt = "another salt";
 		assertEquals(2200, share(UUID.randomUUID().toString()));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// With the server's own salt back, the next share is signed correctly and opens its page.
+		server.invitePageSalt = StubServer.SALT;
+		String role = UUID.randomUUID().toString();
+		assertEquals(200, share(role));
+		Map<String, String> asked = lastInvite();
+		assertEquals(role, asked.get("roleid"));
+		assertOpensPage(asked);
 	}
 
 	@Test
 	public void newUserReportUploadsTheClipboardInvite() {
 		String uid = login(), role = UUID.randomUUID().toString();
-		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("invite", "INVITE-42"));
+		clip("INVITE-42");
 		// Uploads the clipboard text "INVITE-42" as copy, together with the logged-in uid. The
 		// test also waits for the cache to empty afterwards.
 		api.reportInvitation(app, "s1", role, "Hero");
 		TestSupport.await(() -> upload(role) != null && cacheEmpty());
 		assertEquals(uid, upload(role).get("uid"));
 		assertEquals("INVITE-42", upload(role).get("copy"));
+	}
+
+	@Test
+	public void eachReportUploadsTheClipboardAtThatTime() {
+		String uid = login(), first = UUID.randomUUID().toString(), second = UUID.randomUUID().toString();
+		clip("INVITE-1");
+		api.reportInvitation(app, "s1", first, "Hero");
+		TestSupport.await(() -> upload(first) != null && cacheEmpty());
+		// The clipboard changes before the second report, which uploads the new text, not the old.
+		clip("INVITE-2");
+		api.reportInvitation(app, "s1", second, "Hero");
+		TestSupport.await(() -> upload(second) != null && cacheEmpty());
+		assertEquals("INVITE-1", upload(first).get("copy"));
+		assertEquals("INVITE-2", upload(second).get("copy"));
+		assertEquals(uid, upload(second).get("uid"));
 	}
 
 	@Test
